When the task-list ad delivers its fragment, it is shown by replacing the activity's content with no way back. The back key does not return to the page, and JS is never told that the task view opened or closed. If the host activity is not a FragmentActivity, the app crashes with a cast error. If the fragment arrives after the activity's state has been saved, the commit throws.

Wanted: the back key returns from the task view to the page. JS gets `onSjmAdShow` and `onSjmAdClose` events. The unsupported-activity and saved-state cases are handled without crashing.

Today `showAd` does one thing once `taskView` is set. It casts `activity` to `FragmentActivity`, then commits a transaction that replaces `android.R.id.content` with the task fragment. The constructor's listener calls `showAd` straight from `onSjmAdLoadFragment`, so this happens as soon as the ad delivers. The transaction is not added to the back stack, so nothing records it as undoable. For the user, the back key skips past the task view and finishes the activity. The page underneath cannot be reached again.

There are two further holes in the same few lines. First, the cast is unconditional. `DuoWanJsAd` is built from a plain `Activity` parameter, which the dispatcher passes straight through. If that activity is not a `FragmentActivity`, a `ClassCastException` is thrown from inside the SDK callback. Second, `commit()` throws an `IllegalStateException` if the fragment manager has already saved state. That is quite possible here, because the fragment arrives asynchronously and may land while the app is in the background.

Example one: a plain `Activity` host. Today, `onSjmAdLoadFragment` → `showAd` → the cast fails and the app crashes. With the new lines, `showAd` sees that `activity` is not a `FragmentActivity`. It sends `notifyEvent("onSjmAdError", "task view needs a FragmentActivity")` and returns. `taskView` stays stored.

Example two: a `FragmentActivity` host where the user presses back while the task view is up. Today the activity finishes. With the new lines, the transaction was added to the back stack under `TASK_VIEW_TAG`. Back pops it, the task fragment goes away, and the page's previous fragments come back. A back stack listener then sees that `findFragmentByTag(TASK_VIEW_TAG)` is null and sends `onSjmAdClose`.

I keep `replace` on `android.R.id.content` rather than switching to `add`. Replacing is what the code does today, and together with `addToBackStack` the pop restores whatever fragments were there before. The only structural change to the transaction is the tag and the back stack entry. I considered using `commitAllowingStateLoss` to dodge the saved-state exception. But that can silently drop the back stack entry on restore, which would defeat the point. Instead, `showAd` checks `isStateSaved()` and simply returns while keeping `taskView`. JS can call `showAd` again once the page is in front, and that path already exists through the base class. I also return early when the activity is finishing, since showing a fragment there is pointless.

Showing twice needs a guard. `commit()` is asynchronous, so right after it `taskView.isAdded()` is still false, and a quick second `showAd` would push a second entry. For that reason I keep a `showing` flag. It is set when the transaction is committed and cleared only when the close is detected. Because the flag stops a second show, exactly one back stack listener exists per showing.

The listener is anonymous and removes itself with `this` once it fires. That way the fragment manager keeps no reference to this ad after the view closes, and a later show registers a fresh one. There is one timing point to check. The listener is added right after `commit()` but before the transaction executes. The first `onBackStackChanged` therefore comes from the push, when the tagged fragment is present, so no close is reported then. Only the pop, or any other removal that runs through the back stack, yields null and triggers the close. After a close, `showing` is false and `taskView` is still set, so JS may call `showAd` to reopen it.

`onSjmAdShow` is sent right after the commit is queued, and `onSjmAdClose` is sent on the pop. JS pages that ignore unknown events are unaffected. The error path reuses the existing `onSjmAdError` event name with a new message. Outside that showing logic, the constructor, `loadAd` and the listener callbacks stay as they are. The dispatcher's call to the seven-argument constructor still compiles and behaves the same.

Besides `showAd` and the new helper, the change needs the `FragmentManager` import, the tag constant, and the `showing` field. The class header comment also has to be fixed, because it says the fragment is shown by replacing the content view. It should now say the view sits on the back stack and that JS hears the show and close events. The comment in `showAd` about the required cast is replaced, since the cast is now checked. A test should pin down several things. A plain `Activity` yields `onSjmAdError` and no crash. A `FragmentActivity` yields one back stack entry tagged `TASK_VIEW_TAG` and one `onSjmAdShow`. A second `showAd` before close adds nothing. Popping the back stack yields exactly one `onSjmAdClose` and leaves no listener registered. Calling `showAd` after state is saved does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task-list ad for the JS layer: the constructor builds an SjmDwAd with a listener and
  * sets its title and title bar colour, and loadAd starts the request. When the ad delivers its
- * task fragment, the fragment is stored and shown at once by replacing the activity's content
- * view.
+ * task fragment, the fragment is stored and shown at once over the activity's content as a back
+ * stack entry, so the back key closes it and gives the page back; JS hears onSjmAdShow when it
+ * opens and onSjmAdClose when it goes away.
  */
 package com.torrino.sjmsdk.js.ads;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.SjmDwAd;
@@ -28,6 +30,10 @@
 
     SjmDwAd dwAd;
     Fragment taskView;
+    // True from the commit that shows taskView until its back stack entry is gone.
+    boolean showing;
+
+    static final String TASK_VIEW_TAG = "SjmDwTaskView";
 
     DuoWanJsAd(Activity activity, String uId, String appId, String title, String titleBarColor, String userId, int advertType) {
         super(activity, uId, appId, title, titleBarColor, userId, advertType);
@@ -75,11 +81,45 @@
 
     @Override
     public void showAd() {
-        // Does nothing until onSjmAdLoadFragment has stored a fragment; the activity must be a
-        // FragmentActivity for the cast below, and the fragment replaces everything in
-        // android.R.id.content.
-        if (taskView != null) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, taskView).commit();
+        // Does nothing until onSjmAdLoadFragment has stored a fragment. The task view goes over
+        // android.R.id.content as a back stack entry, so the back key pops it and the page returns.
+        if (taskView == null || showing) {
+            return;
         }
+        if (!(activity instanceof FragmentActivity)) {
+            notifyEvent("onSjmAdError", "task view needs a FragmentActivity");
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A commit now would throw; taskView is kept so a later showAd can show it.
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, taskView, TASK_VIEW_TAG)
+                .addToBackStack(TASK_VIEW_TAG)
+                .commit();
+        showing = true;
+        watchTaskViewClose(fragmentManager);
+        notifyEvent("onSjmAdShow", "");
+    }
+
+    private void watchTaskViewClose(final FragmentManager fragmentManager) {
+        // The first change seen is the push itself, where the tagged fragment is present; the
+        // close is reported once the entry is popped and the fragment is gone.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.findFragmentByTag(TASK_VIEW_TAG) == null) {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    showing = false;
+                    notifyEvent("onSjmAdClose", "");
+                }
+            }
+        });
     }
 }
